An ad view whose plugin side cannot be built at construction time is dead for good: every later load or bindData only yields "time out", and any timeout set meanwhile is lost. A view created slightly too early should recover. When load, bindData or a config getter is called and the plugin can now be built, the view should start working, with the timeout, listener, padding and window attachment it already has. If building still fails, today's fallbacks stay, and each failed attempt goes to the usual exception handler. After release, a missing plugin view must not be built.

The frame builds its plugin-side object once, while it is being constructed. If the class loader, the plugin context or the plugin constructor throws, the exception goes to AdManager.handleException and pluginView stays null. Nothing tries again, so one early failure decides the whole life of the view. A view inflated from a layout is the likely victim, since it may well be constructed before the plugin is ready.

The fallbacks make this worse because they are quiet. load and bindData test pluginView == null and go straight to reportTimeout, so the listener hears "time out" although no request was ever started. setDataRequestTimeout drops its value, as its own comment admits. The config getters return a proxy around null, which probably swallows whatever is set on it. A host that calls load again later gets the same answer, even if the plugin has become usable in between.

I want the view to try building again at the moments when a plugin view is needed: load, bindData and the four config getters. A small method, ensurePluginView, does this and says whether a plugin view exists. load and bindData branch on its answer where they now branch on the null test, so their failure path remains reportTimeout.

The config getters belong in that group. If only load retried, a host that fetches the title config, changes it and then loads would see an ad appear without its title settings, because the config was fetched before the build. The four getters have the same shape, so I let them share one reader, readPluginConfig, which ensures the plugin view and then calls the named getter. They still never return null, and they still wrap null when the build or the call fails. A config fetched during an earlier failure keeps wrapping null, so the host has to fetch it again; the getter's comment should say so.

I considered retrying from every method, or from a timer. The int getters describe an ad that is already there, so building a view just to ask for a style type gains nothing. A timer would need a policy for intervals and for giving up, and could start work the host never asked for. I also decide against silently repeating a failed load: the listener has already been told "time out", and an ad arriving after that would contradict it. The host calls load again, and this time it can succeed.

A plugin view built late has missed everything said to the frame before it existed, so the state must be handed over. The listener is already kept in adListener. The timeout needs holding, and I use a nullable Long so that a timeout of 0 is distinct from none at all. Replaying through setDataRequestTimeout and setAdListener reuses the existing forwarding and its error handling. The order is timeout, listener, padding, attachment, all before the request itself is forwarded.

Padding is the awkward one. With a plugin view present, setPadding goes to the plugin and the frame keeps its own padding; without one, the frame takes the values. If the late view simply received the same values, the padding would apply twice. So the first fallback call records what the frame had, each call records the latest requested values, and the handover puts the frame's own padding back before calling setPadding again. That order matters: if the plugin's setPadding throws, the existing catch applies the values to the frame, and restoring afterwards would wipe them out.

Not every setPadding call comes from the host. The platform's view constructor may call it on some versions, and the plugin constructor receives this frame and could call it too. Neither should be taken for a host request. I use a flag, awaitingPlugin, that is true only after a build has failed and while none is running. It starts false, initPluginView sets it from the outcome, and ensurePluginView clears it before trying. The same flag stops a plugin constructor that calls back into the frame from starting a nested build. The new fields carry no initializers, because an initializer would run after the superclass constructor.

Window attachment is an event, not a value. If the frame is already on screen when the build succeeds, its own onAttachedToWindow will not fire again, so the plugin view would never hear of it. I keep an attached flag, set and cleared next to the super calls, and split the plugin notification out of onAttachedToWindow so the handover can send it without running the superclass attach twice.

Take a frame whose own padding is 4 on every side and whose first build failed. The host calls setDataRequestTimeout(3000), then setPadding(8, 0, 8, 0), and later load("a1") once the plugin is usable. Under the present lines 3000 is gone, the frame is padded 8, 0, 8, 0, and load reports "time out", as does every later load. Under the new lines load builds the plugin view, passes it 3000 and any listener, returns the frame to 4 on every side, forwards 8, 0, 8, 0 to the plugin, and then forwards "a1".

If the plugin is still unusable at that load, the result is what it is now: "time out" for the listener and 8, 0, 8, 0 on the frame. The held values survive, so a third call can still use them. The one visible difference is that AdManager.handleException receives the build failure again on each attempt. That includes a config getter, and a load made straight after a failed construction. I accept this, because each report stands for a real attempt.

release needs care because of the retry. Today, releasing a frame without a plugin view does nothing, and a load after it just reports "time out". With retries in place, that late load could create a plugin view that nobody will release. So release clears awaitingPlugin and the held values, and such a frame then answers as it does now. A frame that does have a plugin view is untouched by this: pluginView is still not cleared, and later calls still reach it.

Some limits remain. updateMode is not held, since a view built from a fresh plugin context probably picks up the current mode itself. Padding changed by a route that bypasses setPadding while the plugin is missing would be overwritten when the frame's own padding is put back. It also has to be checked whether the plugin constructor can add children to the frame and then throw, because a second attempt would add them again. A failure in the class loader or context step happens before that constructor runs and carries no such risk.

Tests should use a class loader that fails first and then succeeds. They should pin that a second load reaches the plugin, that timeout and listener arrive before it, and that padding ends up on the plugin with the frame's own restored. They should check that the attach call is sent once when the frame is on screen and not at all when it is detached. A config getter called after recovery must wrap a real object. Finally, a released frame with no plugin view must report "time out" without another build, and a loader that always fails must give exactly one "time out" per load.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that builds a view object from a plugin class loaded through AdManager's class
  * loader, then forwards each public call to it by looking the method up by name. If building that
- * object throws, pluginView stays null and every method falls back instead. Setters store nothing
- * on the plugin side. load and bindData post an onError("time out") to the stored listener on the
- * main thread. setPadding applies to the frame itself. The int getters return 0 and the config
- * getters wrap null. Exceptions from forwarded calls go to AdManager.handleException and are not
+ * object throws, pluginView stays null and every method falls back instead: the timeout is held
+ * for later, load and bindData post an onError("time out") to the stored listener on the main
+ * thread, setPadding applies to the frame itself and is held as well, the int getters return 0 and
+ * the config getters wrap null. load, bindData and the config getters first try to build a missing
+ * object again. An object built late is given the held settings, the listener and the attach call
+ * it missed. release ends these attempts.
+ * Exceptions from forwarded calls go to AdManager.handleException and are not
  * rethrown to the caller. Setters return this so calls can chain, as the deprecated constructors
  * do with the timeout and listener set before load or bindData.
  */
@@ -28,11 +31,41 @@
 public class AdView extends FrameLayout {
 
     /**
-     * Holds the plugin-side view built by initPluginView. It stays null when loading or
-     * constructing the plugin class fails, and every method below checks it to choose its
-     * fallback.
+     * Holds the plugin-side view built by initPluginView. It stays null as long as loading or
+     * constructing the plugin class fails, and the methods below check it, directly or through
+     * ensurePluginView, to choose their fallback. Once set it is never replaced.
      */
     private Object pluginView;
+
+    /**
+     * True only after a build of the plugin view has failed and while no other build is running.
+     * It is false during the superclass constructor and the plugin constructor, so a setPadding
+     * call made from there is not taken for a request of the host. This field and the held values
+     * below have no initializers, because those would run after the superclass constructor.
+     */
+    private boolean awaitingPlugin;
+
+    /**
+     * The last timeout set while the plugin view was missing, or null if there was none.
+     */
+    private Long heldTimeout;
+
+    /**
+     * The last padding set while the plugin view was missing, as left, top, right, bottom, or null
+     * if there was none.
+     */
+    private int[] heldPadding;
+
+    /**
+     * The padding the frame had before heldPadding was first applied to it. Set together with
+     * heldPadding and put back when the plugin view takes the held padding over.
+     */
+    private int[] framePadding;
+
+    /**
+     * Whether the frame is attached to a window, so that a plugin view built late can be told.
+     */
+    private boolean attached;
 
     /**
      * Rejects a null context up front with IllegalArgumentException instead of letting the failure
@@ -70,6 +103,63 @@
         } catch (Exception e) {
             AdManager.handleException(e);
         }
+        awaitingPlugin = pluginView == null;
+    }
+
+    /**
+     * Tries to build the plugin view again if the earlier attempts failed, and hands the held state
+     * over when that succeeds. Returns whether there is a plugin view to forward to.
+     */
+    private boolean ensurePluginView() {
+        if (pluginView == null && awaitingPlugin) {
+            // Cleared during the attempt, so that calls the plugin constructor makes on this frame
+            // neither start another build nor count as held settings.
+            awaitingPlugin = false;
+            initPluginView(getContext());
+            if (pluginView != null) {
+                applyHeldState();
+            }
+        }
+        return pluginView != null;
+    }
+
+    /**
+     * Brings a plugin view that was built late up to date with what the frame was told before. The
+     * setters are used for this, as they forward to the plugin view now that it exists.
+     */
+    private void applyHeldState() {
+        if (heldTimeout != null) {
+            setDataRequestTimeout(heldTimeout);
+            heldTimeout = null;
+        }
+        if (adListener != null) {
+            setAdListener(adListener);
+        }
+        if (heldPadding != null) {
+            int[] padding = heldPadding;
+            int[] own = framePadding;
+            heldPadding = null;
+            framePadding = null;
+            // The frame gets its own padding back first. If the plugin call then throws,
+            // setPadding falls back to the frame and must have the last word.
+            super.setPadding(own[0], own[1], own[2], own[3]);
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        if (attached) {
+            notifyPluginAttached();
+        }
+    }
+
+    /**
+     * Remembers a padding meant for the missing plugin view. Must be called before the frame takes
+     * the values itself, because the first call also records the frame's own padding.
+     */
+    private void holdPadding(int left, int top, int right, int bottom) {
+        if (heldPadding == null) {
+            framePadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom()};
+        }
+        heldPadding = new int[]{left, top, right, bottom};
     }
 
     @Deprecated
@@ -112,10 +202,14 @@
     }
 
     /**
-     * Forwards the timeout to the plugin's setDataTimeout. With no plugin view the value is
-     * dropped, but this is still returned so chaining keeps working.
+     * Forwards the timeout to the plugin's setDataTimeout. While the plugin view is missing the
+     * value is held and forwarded once the view can be built. After release it is dropped in that
+     * case. This is returned either way so chaining keeps working.
      */
     public AdView setDataRequestTimeout(long timeout) {
+        if (awaitingPlugin) {
+            heldTimeout = timeout;
+        }
         if (pluginView != null) {
             try {
                 // Each forwarded call looks the plugin class up again by name through
@@ -148,10 +242,10 @@
         return this;
     }
     public AdView load(String adUnitId) {
-        // Load failures never reach the caller as exceptions. A missing plugin view and an
-        // exception from the forwarded call both end in reportTimeout, so the listener gets
-        // onError("time out") either way.
-        if (pluginView == null) {
+        // Load failures never reach the caller as exceptions. A plugin view that still cannot be
+        // built and an exception from the forwarded call both end in reportTimeout, so the
+        // listener gets onError("time out") either way.
+        if (!ensurePluginView()) {
             reportTimeout();
         } else {
             try {
@@ -166,7 +260,7 @@
     }
 
     public AdView bindData(AdData data) {
-        if (pluginView == null) {
+        if (!ensurePluginView()) {
             reportTimeout();
         } else {
             try {
@@ -202,8 +296,12 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // With a plugin view present, padding goes to the plugin view and this frame keeps its
         // own. The frame's padding is set only when there is no plugin view or the forwarded call
-        // throws.
+        // throws. In the first case the values are also held, so that a plugin view built later
+        // can take them over from the frame.
         if (pluginView == null) {
+            if (awaitingPlugin) {
+                holdPadding(left, top, right, bottom);
+            }
             super.setPadding(left, top, right, bottom);
         } else {
             try {
@@ -222,6 +320,15 @@
         // The frame's own attach runs first and the plugin view is notified after it; detach
         // follows the same order.
         super.onAttachedToWindow();
+        attached = true;
+        notifyPluginAttached();
+    }
+
+    /**
+     * Kept apart from onAttachedToWindow so that a plugin view built while the frame is already
+     * attached can be told without running the frame's own attach again.
+     */
+    private void notifyPluginAttached() {
         if (pluginView != null) {
             try {
                 Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.AdView")
@@ -235,6 +342,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (pluginView != null) {
             try {
                 Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.AdView")
@@ -249,6 +357,12 @@
      * 释放资源
      */
     public void release() {
+        // A missing plugin view is given up here. If a later load built one, nothing would be left
+        // to release it.
+        awaitingPlugin = false;
+        heldTimeout = null;
+        heldPadding = null;
+        framePadding = null;
         // pluginView is not cleared afterwards, so later calls still reach the released plugin
         // view.
         if (pluginView != null) {
@@ -300,83 +414,51 @@
         return ret;
     }
 
+    /**
+     * Never returns null: when the plugin view cannot be built or the forwarded call throws, the
+     * result is a Proxy wrapping null. Such a config is not connected to a plugin view built
+     * later, so it has to be fetched again then.
+     */
     public TitleConfig getTitleConfig() {
-        TitleConfig titleConfig;
-        if (pluginView == null) {
-            // Returns a Proxy wrapping null instead of null, so callers always get a TitleConfig.
-            // The same happens when the forwarded call throws, because ret stays null.
-            titleConfig = new TitleConfig.Proxy(null);
-        } else {
-            Object ret = null;
+        return new TitleConfig.Proxy(readPluginConfig("getTitleConfig"));
+    }
+
+    /**
+     * Uses the same fallback as getTitleConfig, as do the two getters below.
+     */
+    public IconConfig getIconConfig() {
+        return new IconConfig.Proxy(readPluginConfig("getIconConfig"));
+    }
+
+    public ImageConfig getImageConfig() {
+        return new ImageConfig.Proxy(readPluginConfig("getImageConfig"));
+    }
+
+    public LabelConfig getLabelConfig() {
+        return new LabelConfig.Proxy(readPluginConfig("getLabelConfig"));
+    }
+
+    /**
+     * Calls the named config getter of the plugin view, or returns null if that is not possible. A
+     * missing plugin view is built first where possible, so that settings made before load reach
+     * the view that load will use.
+     */
+    private Object readPluginConfig(String getter) {
+        Object ret = null;
+        if (ensurePluginView()) {
             try {
                 ret = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.AdView")
-                        .method("getTitleConfig").invoke(pluginView);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
-            titleConfig = new TitleConfig.Proxy(ret);
-        }
-        return titleConfig;
-    }
-
-    /**
-     * Uses the same fallback as getTitleConfig: never null, and wrapping null when the plugin view
-     * is missing or the call fails.
-     */
-    public IconConfig getIconConfig() {
-        IconConfig iconConfig;
-        if (pluginView == null) {
-            iconConfig = new IconConfig.Proxy(null);
-        } else {
-            Object ret = null;
-            try {
-                ret = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.AdView")
-                        .method("getIconConfig").invoke(pluginView);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
-            iconConfig = new IconConfig.Proxy(ret);
-        }
-        return iconConfig;
-    }
-
-    public ImageConfig getImageConfig() {
-        ImageConfig imageConfig;
-        if (pluginView == null) {
-            imageConfig = new ImageConfig.Proxy(null);
-        } else {
-            Object ret = null;
-            try {
-                ret = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.AdView")
-                        .method("getImageConfig").invoke(pluginView);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
-            imageConfig = new ImageConfig.Proxy(ret);
-        }
-        return imageConfig;
-    }
-
-    public LabelConfig getLabelConfig() {
-        LabelConfig labelConfig;
-        if (pluginView == null) {
-            labelConfig = new LabelConfig.Proxy(null);
-        } else {
-            Object ret = null;
-            try {
-                ret = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.AdView")
-                        .method("getLabelConfig").invoke(pluginView);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
-            labelConfig = new LabelConfig.Proxy(ret);
-        }
-        return labelConfig;
-    }
-
-    /**
-     * Kept locally for reportTimeout and set only through setAdListener; it starts as null, so
-     * errors before a listener is set are dropped.
+                        .method(getter).invoke(pluginView);
+            } catch (Exception e) {
+                AdManager.handleException(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Kept locally for reportTimeout and for a plugin view that is built late. Set only through
+     * setAdListener; it starts as null, so errors before a listener is set are dropped.
      */
     private AdListener adListener;
 }
